The grade and class pickers in registration only remember what was picked in the current fragment instance. The registration data itself is shared and outlives the fragment. So when the fragment is created again while a grade and class are already stored, picking that same grade wipes the stored class. The class dialog also shows no current class, and the next button can start disabled even though the data is complete. Picks that are already stored should be recognised, so that a stored grade keeps its class, a stored class is highlighted, and the next button matches the stored data from the start.

Today the fragment keeps two fields, gradeBean and classBean, as its memory of the current picks. The grade callback returns early only when the dialog's pick is the very same object as gradeBean. The field comment says this is null until the first pick, so the first choice always goes through. Going through means writing the grade into RegisterViewModel.registerBean and blanking the class name and class code. The class observer clears every select flag unless classBean is non-null and contained in the list.

The cause of the gap is that registerBean is static and shared, while the two fields belong to one fragment instance. The fragment is built fresh through newInstance, and the register view model does that when it assembles its pages. When that happens, registerBean may already hold a complete grade and class from earlier. The new instance starts with gradeBean and classBean at null, though. To the fragment, nothing has been picked, and it treats the stored data as absent.

Take an example. Say registerBean holds grade 3 named "Grade 3" and class code "0302", and the fragment is new. The user opens the grade dialog and taps "Grade 3" again. Under the present lines, list.get(0) == gradeBean is false because gradeBean is null. So the class name and code are set to "", classBean stays null, and canNextClick turns false. With the new lines, the pick is matched against registerBean by grade and grade name. Both agree, so gradeBean is taken over, the class stays "0302", and canNextClick is recomputed from isComplete, which stays true.

For the grade I keep reference equality whenever gradeBean is set, because the existing comment relies on the cached list handing back the same objects. Only when gradeBean is null do I fall back to comparing values. I compare with Objects.equals on both getGrade and getGradeName. That works whether the grade is a primitive or a boxed or string value, since setGrade takes exactly what getGrade returns. Requiring the name as well guards against an unset registerBean. Its grade is probably a default zero and its name empty or null, so no real grade entry matches it, and a first pick on fresh data still goes through as before. This needs java.util.Objects, so the import becomes one of the changes. I put the comparison in a small private method, isSameGrade, so the callback stays readable. The callback also assigns gradeBean on the early return and recomputes canNextClick. For an ordinary repeat pick that is a no-op, because the value is the same object and the same completeness.

For the class, the lookup is by class code, because that is what registerBean stores and what isComplete checks. A helper, findStoredClass, returns the list entry whose getClassCode equals the stored code. It returns null when no code is stored or the list has no such class. The class observer calls it only when classBean is null, before the existing stale-flag check. A found entry then makes classBean non-null and contained in the list, so the existing clearing is skipped as before. Flags on a freshly restored class cannot be trusted, though. The list may be a cached one whose flags came from a different pick. So only in the restored case I set each flag to whether the entry is classBean. That leaves exactly one highlight, and the existing path for picks made in this fragment is untouched.

I also considered restoring both fields eagerly from registerBean when the fragment starts. That is not possible without the lists, because the fragment only receives grade and class objects through the two events. Matching lazily at the moment each list arrives is the only place where the real objects exist. It also keeps the reference comparison working afterwards, since the restored objects are the cached ones.

The next button needs one more touch. canNextClick is only ever set inside the dialog callbacks. A fragment created over complete data would therefore show next in whatever state the fragment's view model starts with, probably disabled. At the start of initViewObservable I set canNextClick from isComplete once, so the button reflects the stored data. This is a change a caller notices: the button can now be enabled before any dialog is opened. That is the point of the task.

Now the edge cases. A new grade still clears registerBean's class code to "", and findStoredClass then returns null for the empty code, so a class from the old grade is never restored into a new grade's list. If the stored code is not in the list shown, nothing is restored and the old clearing runs as today. If the user picks a different grade before any stored match, isSameGrade is false and the present clearing happens. Once gradeBean or classBean is set by a pick, the helpers fall back to the current behaviour. Both field comments need rewording, because "null until the first pick, so the first choice always goes through" is no longer the whole story. The grade callback's comment should mention the value match as well.

A test should pin down a few cases. With registerBean preset to a grade and class code and a new fragment, re-picking that grade keeps the class code, and the class list shown afterwards has exactly the stored class selected. With an empty registerBean, the first grade pick still writes the grade and blanks the class. After a different grade is picked, the class list has no selection. canNextClick should be true right after initViewObservable when the preset data is complete for a student, and false otherwise.

@@ -19,6 +19,7 @@
 import com.cyrevel.easyapp.databinding.FragmentRegisterSelectClassBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.bean.ClassBean;
 import me.goldze.mvvmhabit.dialog.BottomGridDialog;
@@ -44,21 +45,32 @@
 
     /**
      * Compared by reference with the dialog's pick to tell whether the grade changed. Null until
-     * the first pick, so the first choice always goes through.
+     * the first pick in this fragment; before that, a pick is matched against the grade already
+     * stored in registerBean, so re-picking a stored grade keeps its class.
      */
     private GradeBean gradeBean;
+    /**
+     * Null until a class is picked here, or until a class list holding the class code already
+     * stored in registerBean is shown.
+     */
     private ClassBean classBean;
 
     @Override
     public void initViewObservable() {
+        // registerBean outlives this fragment, so the next button reflects picks made before it
+        // was created.
+        viewModel.canNextClick.set(viewModel.isComplete());
         viewModel.uc.onShowGradeListEvent.observe(this, new Observer<ArrayList<GradeBean>>() {
             @Override
             public void onChanged(ArrayList<GradeBean> gradeBeans) {
                 BottomGridDialog<GradeBean> gradeBeanBottomGridDialog = new BottomGridDialog<GradeBean>(getContext(), "选择年级", gradeBeans, false, list -> {
                     // Reference equality works because the view model hands back the same cached
-                    // grade list each time, so the same grade is the same object. Returning early
-                    // leaves the chosen class in place.
-                    if (list.get(0) == gradeBean) {
+                    // grade list each time, so the same grade is the same object. Before the first
+                    // pick here, the grade stored in registerBean is matched by value instead.
+                    // Returning early leaves the chosen class in place.
+                    if (isSameGrade(list.get(0))) {
+                        gradeBean = list.get(0);
+                        viewModel.canNextClick.set(viewModel.isComplete());
                         return;
                     }
                     gradeBean = list.get(0);
@@ -77,12 +89,25 @@
         viewModel.uc.onShowClassListEvent.observe(this, new Observer<ArrayList<ClassBean>>() {
             @Override
             public void onChanged(ArrayList<ClassBean> classBeans) {
+                // Without a pick in this fragment, the class stored in registerBean is looked up
+                // in this list so it shows as the current class again.
+                boolean restored = false;
+                if (classBean == null) {
+                    classBean = findStoredClass(classBeans);
+                    restored = classBean != null;
+                }
                 // A cached list from another grade may still carry select flags from an earlier
                 // pick. When there is no current class or it is not in this list, all flags are
                 // cleared so no stale highlight shows.
                 if (classBean == null || !classBeans.contains(classBean)) {
                     for (int i = 0; i < classBeans.size(); i++) {
                         classBeans.get(i).setSelect(false);
+                    }
+                }
+                // Flags of a restored class cannot be trusted, so only it is marked selected.
+                if (restored) {
+                    for (int i = 0; i < classBeans.size(); i++) {
+                        classBeans.get(i).setSelect(classBeans.get(i) == classBean);
                     }
                 }
                 BottomGridDialog<ClassBean> classBeanBottomGridDialog = new BottomGridDialog<ClassBean>(getContext(), "选择班级", classBeans, false, list -> {
@@ -99,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether the picked grade is the current one. Before any pick in this fragment, it is
+     * compared by grade and grade name with what registerBean already holds.
+     */
+    private boolean isSameGrade(GradeBean picked) {
+        if (gradeBean != null) {
+            return picked == gradeBean;
+        }
+        return Objects.equals(picked.getGrade(), RegisterViewModel.registerBean.getGrade())
+                && Objects.equals(picked.getGradeName(), RegisterViewModel.registerBean.getGradeName());
+    }
+
+    /**
+     * Returns the entry of the list whose class code is the one stored in registerBean, or null
+     * when no code is stored or the list has no such class.
+     */
+    private ClassBean findStoredClass(ArrayList<ClassBean> classBeans) {
+        String classCode = RegisterViewModel.registerBean.getClassCode();
+        if (classCode == null || classCode.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < classBeans.size(); i++) {
+            if (classCode.equals(classBeans.get(i).getClassCode())) {
+                return classBeans.get(i);
+            }
+        }
+        return null;
+    }
 }
